Entering a whole guess in these tests is slow and repetitive. Two tests spell out the same cursor-and-digit loop by hand, each assumes every digit starts at 0, and the later edit in the scoring test needs its own wrap-around arithmetic and a long comment to explain it. Digits are only ever raised with '2', so '8' is checked for a single wrap and never used to enter a guess. Tests should be able to type a full guess from whatever the input currently holds, in the fewest presses. The downward path should also be covered by its own case.

Today a test that wants to submit a particular guess does it by hand. It presses '4' three times to reach the first digit. Then, for each of the four positions, it presses '2' as many times as the target digit and steps right with '6'. The submit-scoring test and the secret-winning test both carry this loop, and the inline comment "Each digit starts at 0" is what keeps it correct. The loop works only straight after '5' starts a game, when the input is all zeros.

That assumption breaks as soon as a test edits a guess that is already entered. The scoring test does this for its seventh submission. The cursor sits on the last digit, and the test has to lift s[3] to s[2] with its own expression, (s[2] - s[3] + 10) % 10 presses of '2', plus a comment that works through an example. It also only ever goes upward. When s[3] is 7 and s[2] is 3, it makes six '2' presses, 7 to 8, 9, 0, 1, 2, 3, where four '8' presses would do. Each press waits for the display's serial queue and then polls canvas.action, so the extra presses cost real time in every run.

What I want is one static helper beside press, waitFor and paint. It takes the four target digits and types them starting from whatever LockCanvas.input holds right now. For each position it computes the upward distance (digit - input[i] + 10) % 10. If that is five or less it presses '2' that many times, otherwise it presses '8' ten minus that many times. The keysEditTheGuess test already shows both wraps, 0 down to 9 and 9 up to 0, so going down through 0 is safe to rely on.

The same test shows that four '4' presses from the start leave the cursor held at the first digit. A four-digit guess never needs more than three moves to reach the first digit, so three '4' presses reach it from any position. The helper therefore does not need to know where the cursor is. After the last digit it presses '6' once more, and the cursor stays held at the last digit, which matches what the current loops do.

Before stepping right, the helper waits until input[i] equals the target digit, using the same waitFor pattern the tests already use. press only proves that the loop has taken the key, so this wait fails early at the exact position if an edit went wrong. It also means the next position's starting value is read from a settled array. The varargs signature lets callers pass either literal digits or an existing array such as guess or LockCanvas.secret.

I prefer this to keeping the hand loops and adding '8' branches to each of them. Three places would end up with the same decision code, and the wrap arithmetic would stay scattered across the tests. The per-test comments would then have to explain the press counts again. Putting it in one place also lets the seventh-guess edit in the scoring test be written as the guess it means, s[1], s[0], s[2], s[2], instead of a count of key presses.

For that seventh guess, the first three positions already hold s[1], s[0] and s[2], so their distance is zero and no '2' or '8' is sent. Only the '4' and '6' moves happen. The last position goes from s[3] to s[2] by the shorter way. With the comment's own example, s[3]=7 and s[2]=3, the present code sends six '2' presses. The new code computes an upward distance of 6, which is more than 5, and sends four '8' presses: 7, 6, 5, 4, 3. The comment above that edit now describes arithmetic that no longer exists, so I replace it with one that says only the last digit changes.

The secret-winning test becomes a single call with LockCanvas.secret. The scoring test's first entry becomes a call with guess. Every assertion in both tests stays exactly as it is. The exact and partial hit counts, the displayed rows 2 to 6, the seventh-guess hits and the win and return to title are all still checked.

The new downward path needs a case of its own, because until now '8' was checked only for the single 0-to-9 wrap. After '5', entering 9, 8, 7, 6 from zeros means upward distances of 9, 8, 7 and 6. That gives one, two, three and four '8' presses, each wrapping below 0. Entering 1, 2, 3, 4 right after that mixes both directions. From 9 to 1 the distance is 2, so two '2' presses wrap past 0. From 8 to 2 the distance is 4, so four '2' presses. From 7 to 3 the distance is 6, so four '8' presses. From 6 to 4 the distance is 8, so two '8' presses. The test asserts the full input array after each entry, and it asserts that gameflag is still 1 to show that editing alone never submits.

The new test deliberately does not press '5' afterwards. The secret is random and could be 1, 2, 3, 4 itself, in which case a submission would win and change gameflag and the history in ways the test would not expect. Checking LockCanvas.input stays deterministic whatever the secret is. Every key still goes through press, and the @Before reset to the title still comes first, so the order assumptions in the file's header comment hold. The exit test only uses startPhone, press, waitFor and the static fields, none of which change.

@@ -76,6 +76,24 @@
     // Paints into an off-screen image of the canvas's size, so these tests only check that
     // painting does not throw.
     canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+  }
+
+  // Types a whole guess from whatever the input holds now. Three '4' presses reach the first digit
+  // from any position, since the cursor is held there. Each digit then goes the shorter way round,
+  // '2' up or '8' down, before '6' steps right, so the cursor ends held at the last digit.
+  static void enterGuess(int... digits) throws InterruptedException {
+    for (int i = 0; i < 3; i++) press('4');
+    for (int i = 0; i < 4; i++) {
+      int up = (digits[i] - LockCanvas.input[i] + 10) % 10;
+      if (up <= 5) {
+        for (int d = 0; d < up; d++) press('2');
+      } else {
+        for (int d = 0; d < 10 - up; d++) press('8');
+      }
+      final int pos = i;
+      waitFor(() -> LockCanvas.input[pos] == digits[pos]);
+      press('6');
+    }
   }
 
   @Test
@@ -112,18 +130,23 @@
   }
 
   @Test
+  public void guessesTakeTheShorterWayRound() throws InterruptedException {
+    press('5');
+    enterGuess(9, 8, 7, 6);   // one to four '8' presses, each wrapping below 0
+    assertArrayEquals(new int[] {9, 8, 7, 6}, LockCanvas.input);
+    enterGuess(1, 2, 3, 4);   // '2' twice and four times, then '8' four times and twice
+    assertArrayEquals(new int[] {1, 2, 3, 4}, LockCanvas.input);
+    assertEquals(1, LockCanvas.gameflag);   // editing alone never submits
+  }
+
+  @Test
   public void submitScoresAndKeepsTheLastFive() throws InterruptedException {
     press('5');
     int[] s = LockCanvas.secret;
     // Swapping the first two digits gives two exact and two partial hits: secret 1,2,3,4 and guess
     // 2,1,3,4 match at positions three and four.
     int[] guess = {s[1], s[0], s[2], s[3]};
-    for (int i = 0; i < 3; i++) press('4');
-    for (int i = 0; i < 4; i++) {
-      // Each digit starts at 0, so d presses of '2' raise it to guess[i].
-      for (int d = 0; d < guess[i]; d++) press('2');
-      press('6');
-    }
+    enterGuess(guess);
     for (int n = 1; n <= 6; n++) {
       press('5');
       final int count = n;
@@ -137,9 +160,8 @@
     assertArrayEquals(new int[] {2, 3, 4, 5, 6}, LockCanvas.displayRowNumbers);
     assertArrayEquals(new int[] {2, 2, 2, 2, 2}, LockCanvas.displayPartial);
 
-    // The cursor is held at the last digit, so these presses lift s[3] to s[2] with wrap: s[3]=7,
-    // s[2]=3 gives 6 presses, 7+6=13, shown as 3.
-    for (int d = 0; d < (s[2] - s[3] + 10) % 10; d++) press('2');   // last digit repeats the third
+    // The first three digits already match, so only the last one moves, from s[3] to s[2].
+    enterGuess(s[1], s[0], s[2], s[2]);   // last digit repeats the third
     press('5');
     waitFor(() -> LockCanvas.guessCount == 7);
     assertArrayEquals(new int[] {s[1], s[0], s[2], s[2]}, LockCanvas.guesses[6]);
@@ -152,11 +174,7 @@
   @Test
   public void theSecretWins() throws InterruptedException {
     press('5');
-    for (int i = 0; i < 3; i++) press('4');
-    for (int i = 0; i < 4; i++) {
-      for (int d = 0; d < LockCanvas.secret[i]; d++) press('2');
-      press('6');
-    }
+    enterGuess(LockCanvas.secret);
     press('5');
     // gameflag 2 marks a win, and the next '5' returns to the title.
     waitFor(() -> LockCanvas.gameflag == 2);
